The rationale dialogs are only half tested. The notification test presses the dialog's button, but the push button test stops once the dialog is showing. The location error test only compares the dialog's text. So nothing checks that either dialog's "Got it" button asks for its permission and then closes.

The push button case has a further gap. Start has already requested POST_NOTIFICATIONS by then, so checking only the last requested name would pass even if the button did nothing. Each flow should also prove that pressing the button makes a new request.

The tests reach the rationale dialog on three paths. The first is start with a rationale due for POST_NOTIFICATIONS. The second is the page's push button when notifications are off and a rationale is due. The third is the page reporting location error 1 while a rationale is due for ACCESS_FINE_LOCATION. Only the first path goes all the way. It checks the body and button text through dialogText, presses R.id.positiveButton, checks that lastRequested() is POST_NOTIFICATIONS and checks that the dialog has closed. The push button test stops at assertTrue on isShowing. The location error test only compares dialogText with location_dialog_body and got_it. So on two of the three paths, a button that did nothing, or a dialog that never closed, would go unnoticed.

A second weakness makes the push button path harder than it looks. In pushButtonTellsWhetherNotificationsAreOn, start() runs with no rationale due. By the reasoning in the first test, that start requests POST_NOTIFICATIONS directly. If I copied the pattern from the notifications test, pressing the button and then asserting that lastRequested() equals POST_NOTIFICATIONS, the check would already pass before the press. lastRequested() only reports the name of the latest request. It cannot tell a fresh request from the one made at start.

What I want is a single way to accept a rationale dialog that any of these tests can use. It should check that the latest dialog is showing and that it shows the expected body with the got_it button. It should then press the button and check three things: a new permission request appeared, that request is for the expected permission, and the dialog is no longer showing. Tests can then state the whole acceptance in one line. The three paths are held to the same standard, instead of each test checking a different part of it.

To tell a new request from an old one, I compare the ShadowActivity.PermissionsRequest objects themselves rather than the names they carry. I take shadowOf(activity).getLastRequestedPermission() just before the press and again after it, and assert that the two are not the same object. Robolectric probably records a fresh request object for each requestPermissions call, so identity is a fair signal, and it needs no counting. The "before" value may be null, as in the notifications test after the second start, where assertNull(lastRequested()) has just run. assertNotSame(null, request) still holds there. That needs a new static import of assertNotSame from org.junit.Assert, next to the other assertions.

I considered two alternatives. One was adding a getter that returns every requested permission. The other was counting requests through a helper. Both would mean changing lastRequested or adding state the tests do not need. The identity check answers exactly the question "did this press ask?", and it leaves lastRequested and answerPermission untouched.

Take the push button path as an example. After start(), the last request is the one for POST_NOTIFICATIONS. Today, turning notifications off and calling pushButtonClick gives false and a showing dialog, and the test ends there. With the helper, the same path also requires that the press replaces that start-up request with a new one naming POST_NOTIFICATIONS, and that the dialog closes. The location path gives a second example. After start() and locationError with 1, the last request is still the start-up POST_NOTIFICATIONS one. After the press, the helper requires a new request naming ACCESS_FINE_LOCATION and a closed dialog. Today the name check alone would fail there anyway, but the identity check keeps the rule the same for every dialog.

Within the notifications test, the inline lines that find the latest dialog, compare its text, click, and check the request and isShowing become one call with push_dialog_body and POST_NOTIFICATIONS. Nothing is lost, and the call gains the isShowing check before the press and the new-request check. The comment there still describes what happens. Later in that test, a new start asks nothing and ShadowDialog.getLatestDialog() is still the closed dialog, and that check keeps working without the local variable.

In the push button test, the assertTrue on isShowing becomes part of the helper call, so that check stays. I adjust the comment so it says the button asks again even though start already asked once. That is the case the identity check exists for. In the location test, the text comparison moves into the helper, and its comment gains that the button requests fine location and closes the dialog.

I have to be careful about what I assume the activity does. The push dialog most likely reuses push_dialog_body, since it is the same notification rationale the start path shows. That the location dialog's button requests ACCESS_FINE_LOCATION is probably right by analogy with the notification dialog, but the new assertion is exactly what will confirm it. I do not go on to answer the location request. Whether the activity expects a pending geolocation callback at that point is not something these tests establish, and answering it could fail for reasons that have nothing to do with the dialog.

Finally, the header comment lists what the helpers do: make a rationale due, grant permissions and read the last request. It gains accepting a rationale dialog, so the description of the helpers stays accurate.

@@ -2,7 +2,8 @@
  * Tests the permission flows around the page: the notification request or its rationale dialog at
  * start, and the page's push button. It also covers location prompts from the WebView and the file
  * input, which asks for image storage, then camera, before offering a chooser. Helpers make the
- * shadow package manager say a rationale is due, grant permissions and read the last request.
+ * shadow package manager say a rationale is due, grant permissions, read the last request and accept
+ * a rationale dialog, checking that its button makes a new request and closes it.
  * answerPermission replies through Activity's dispatchRequestPermissionsResult, so the activity's
  * own result handling runs. answers collects, in order, what the activity hands back to the page's
  * callbacks.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,23 @@
                 + ((TextView) dialog.findViewById(R.id.positiveButton)).getText();
     }
 
+    /**
+     * Checks that the latest dialog is showing the given body with the "got it" button, presses
+     * that button and checks that it requests the given permission anew and closes the dialog.
+     */
+    private void acceptDialog(String body, String permission) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(body + " / " + context.getString(R.string.got_it), dialogText(dialog));
+        // The request in place before the press, if any, must not be the one the button leaves:
+        // a name check alone would pass when start already asked for the same permission.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(permission, lastRequested());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void notificationsAskOnceAtStartWithARequestOrTheRationaleDialog() {
         start();
@@ -101,11 +120,7 @@
         // requests the permission and closes the dialog.
         start();
         assertNull(lastRequested());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.push_dialog_body) + " / " + context.getString(R.string.got_it), dialogText(dialog));
-        dialog.findViewById(R.id.positiveButton).performClick();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, lastRequested());
-        assertFalse(dialog.isShowing());
+        acceptDialog(context.getString(R.string.push_dialog_body), Manifest.permission.POST_NOTIFICATIONS);
 
         // After the dialog has been shown once, a new start asks nothing: no request, and the
         // latest dialog is still the closed one.
@@ -122,9 +137,10 @@
 
         shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         rationale(Manifest.permission.POST_NOTIFICATIONS);
-        // With notifications off and a rationale due, it answers false and shows the dialog.
+        // With notifications off and a rationale due, it answers false and shows the dialog, whose
+        // button asks for the permission again even though start already asked once.
         assertEquals(false, javascript("agWebView", "pushButtonClick"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        acceptDialog(context.getString(R.string.push_dialog_body), Manifest.permission.POST_NOTIFICATIONS);
     }
 
     @Test
@@ -157,10 +173,9 @@
         start();
         rationale(Manifest.permission.ACCESS_FINE_LOCATION);
         // The page reports error 1 through domoWebView.locationError; with a rationale due, the
-        // location rationale dialog appears.
+        // location rationale dialog appears, and its button requests fine location and closes it.
         javascript("domoWebView", "locationError", 1);
-        assertEquals(context.getString(R.string.location_dialog_body) + " / " + context.getString(R.string.got_it),
-                dialogText(ShadowDialog.getLatestDialog()));
+        acceptDialog(context.getString(R.string.location_dialog_body), Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private ValueCallback<Uri[]> chooseFiles() {
